Centering the seek bar in the full controller is fragile. If the bar is asked to center before the time row and the seek bar have been laid out, the request is silently dropped and never retried, so the bar stays where it was. The measured heights are also kept for the life of the process and shared by every instance, so after a rotation or a new footer size the bar is placed from stale numbers. A later change of the seek area height does not move an already centered bar. The bar should end up centered correctly whenever its heights become known or change.

Today applyLayoutMode handles two kinds of request. Gravity.TOP zeroes the seek bar's top margin and records the mode. Gravity.CENTER_VERTICAL or Gravity.CENTER computes a top margin of (seekAreaHeight - timeRowHeight - seekbarHeight) / 2, clamped at 0, but only when all three heights are positive. Otherwise nothing happens and layoutMode keeps its old value. Nothing ever tries again, so whether centering takes effect depends entirely on whether the caller happens to ask after the views were laid out.

The two heights live in static fields that are filled only while they are still zero or below: timeRowHeight gets timeRow.getHeight() and seekbarHeight gets seekBar.getHeight(). Once either holds a positive number it is never measured again, for this instance or any later one. If the controller is rebuilt after a configuration change with a taller time row, or the font scale changes, the old numbers are still used. The static cache also carries measurements from one inflated footer into a completely different one.

The seek area height comes from setSeekAreaHeight, which just stores it. The full controller sets it from its footer height and then applies TOP or CENTER_VERTICAL. If the footer height later changes while the bar is centered, the stored margin stays what it was until someone calls applyLayoutMode again.

What I want is for the centering request to survive until it can be honoured, and to follow the real heights from then on. I keep a pending gravity, pendingLayoutMode, that starts at -1. A centering request that cannot be satisfied records its gravity there and logs that it is waiting. A successful centering pass clears it, and so does a TOP request, so a later TOP call wins over an older centering request that never ran. Gravities other than TOP and the two centering values are still ignored, as the comment at the top of applyLayoutMode says.

To know when heights become available or change, I attach one View.OnLayoutChangeListener to both timeRow and seekBar in bindListeners. It reacts only when bottom - top differs from oldBottom - oldTop. That matters because changing the seek bar's top margin moves the bar without changing its height. Reacting to every layout callback would let a centering pass trigger another pass after each margin change. On a view's first layout the old bounds are all zero, so any real height counts as a change, and that is exactly the moment a waiting request should run.

I do not change layout params from inside the layout callback. Calling setLayoutParams there requests a layout while one is running, which the framework complains about and may defer. Instead the listener calls scheduleRelayout, which posts relayoutTask on the existing main-looper handler. The isRelayoutPosted flag makes sure a burst of changes (row and bar both laid out in the same pass) queues only one pass. The handler is created in bindListeners only when the context is non-null. For the odd case where it is null, scheduleRelayout falls back to running the pass directly rather than losing it.

The pass itself, relayout, decides at run time which gravity to use. It takes pendingLayoutMode if one is waiting, otherwise the current layoutMode, and only acts if that gravity is a centering one. Deciding when the task runs, not when it is posted, handles a caller that applies TOP right after a height change: by the time the posted task runs, layoutMode is TOP, nothing is pending, and the task does nothing. I add a small isCenteredMode helper so that this check, the one in setSeekAreaHeight and the branch test in applyLayoutMode all agree on which gravities count as centering.

setSeekAreaHeight now returns early when the height is unchanged. Otherwise it stores the new value and schedules a pass if a centering request is waiting or the bar is currently centered. That covers both the case where the area height was the missing piece (-1 until set) and the case where the footer is resized after centering.

Instead of fixing the static cache by clearing it at the right moments, I make the two heights instance fields and re-read them on every centering pass. A view that has not been laid out reports 0. So applyLayoutMode keeps the last positive value when getHeight() returns 0 and replaces it whenever a positive value is available. That keeps the old tolerance for calls made between layouts without pinning the first measurement forever. The fields are private, so nothing outside depends on them being shared.

Inside the successful branch I also compare the computed margin with params.topMargin and call setLayoutParams only when it differs. A relayout pass triggered by an unrelated height change often produces the same margin. Skipping the no-op avoids a needless layout request, and the visible outcome is identical because the margin already has that value.

An example under the present lines: the controller applies CENTER_VERTICAL right after construction with a seek area of 200. timeRow.getHeight() and seekBar.getHeight() both return 0, so the heights stay 0, the margin is untouched and layoutMode stays -1 forever. Under the new lines the same call sets pendingLayoutMode to 16 (CENTER_VERTICAL). When the row lays out at 40 and the bar at 60, the listener posts a pass that computes (200 - 40 - 60) / 2 = 50, sets the top margin to 50, sets layoutMode to 16 and clears the pending value.

A second example: the bar is already centered with those heights and a margin of 50, and setSeekAreaHeight(160) arrives. Today the margin stays 50. Now a pass is posted and gives (160 - 40 - 60) / 2 = 30. If the area shrinks to 80, the result is -10, clamped to 0 as before. If after a rotation the row measures 48 instead of 40 in an area of 200, the new code uses 48 and gives 46, where the old static cache would keep using 40.

Callers see the same API. getLayoutMode still returns -1 until a centering or TOP request has actually been applied, and then the gravity last applied. The only difference is that a waiting centering request can now make it change later without another call. The file header and the comments on the height fields and in applyLayoutMode have to be rewritten, because they describe the static, measure-once cache and the give-up behaviour.

A test should pin down several things. Centering requested before layout is applied once both views report heights. A TOP request made after a waiting centering request is not overridden by the posted pass. A seek area height change re-centers a centered bar but leaves a TOP bar alone. A margin-only layout change does not schedule another pass. And heights measured in one instance never leak into another.

@@ -4,7 +4,9 @@
  * the views, then attaches SeekBarListener and creates a main-looper handler. The posted tasks
  * read this object's package-level fields to update the labels and popup and to send seek events
  * to the registered VideoEvent listener. setDuration fixes the seek bar maximum and the time
- * format that setProgress then uses, and applyLayoutMode positions the bar.
+ * format that setProgress then uses, and applyLayoutMode positions the bar. A centered bar is
+ * positioned again whenever the seek area, time row or seek bar changes height, and a centering
+ * request made before the views are measured waits until their heights are known.
  */
 package com.htc.video.videowidget.videoview.widget.controls;
 
@@ -39,11 +41,11 @@
     VideoEvent listener = null;
     private boolean isHourFormat = false;
     /**
-     * Row and bar heights are static, so the first positive measurement is cached for every
-     * instance and is never measured again.
-     */
-    private static int timeRowHeight = 0;
-    private static int seekbarHeight = 0;
+     * Last positive heights measured for this instance's time row and seek bar. They are read
+     * again on every centering pass, so a new layout (for example after a rotation) replaces them.
+     */
+    private int timeRowHeight = 0;
+    private int seekbarHeight = 0;
     /**
      * Stays -1 until setSeekAreaHeight is called; centering needs a positive value.
      */
@@ -60,6 +62,40 @@
      * Stays -1 until applyLayoutMode first succeeds; after that it holds the gravity last applied.
      */
     private int layoutMode = -1;
+
+    /**
+     * Centering gravity requested while a height was still unknown; -1 when nothing waits.
+     * It is applied by the next relayout pass once the seek area, row and bar heights are known.
+     */
+    private int pendingLayoutMode = -1;
+
+    /**
+     * True while a relayout pass is queued on the handler, so a burst of layout changes
+     * queues only one pass.
+     */
+    private boolean isRelayoutPosted = false;
+
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isRelayoutPosted = false;
+            relayout();
+        }
+    };
+
+    /**
+     * Reacts only to height changes; a bar that merely moves because its top margin changed keeps
+     * its height and does not trigger another pass.
+     */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleRelayout();
+            }
+        }
+    };
 
     public SeekbarArea(Context context, View rootView) {
         this.context = context;
@@ -94,6 +130,12 @@
     private void bindListeners() {
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(seekBarListener);
+            seekBar.addOnLayoutChangeListener(heightListener);
+        }
+
+        // Height changes of the row or the bar re-center the bar if centering is active or waiting.
+        if (timeRow != null) {
+            timeRow.addOnLayoutChangeListener(heightListener);
         }
 
         // Both labels start at formatTime(0) while isHourFormat is still false.
@@ -117,6 +159,10 @@
     }
     public int getLayoutMode() {
         return layoutMode;
+    }
+
+    private static boolean isCenteredMode(int gravity) {
+        return gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER;
     }
 
     public void setDurationVisibility(int visibility) {
@@ -194,7 +240,40 @@
     }
 
     public void setSeekAreaHeight(int height) {
+        if (this.seekAreaHeight == height) {
+            return;
+        }
         this.seekAreaHeight = height;
+        // A centered or waiting bar has to be positioned again for the new area height.
+        if (pendingLayoutMode != -1 || isCenteredMode(layoutMode)) {
+            scheduleRelayout();
+        }
+    }
+
+    /**
+     * Queues one relayout pass on the main thread. Layout params are not changed from inside a
+     * layout callback, because that would request a layout while one is in progress.
+     */
+    private void scheduleRelayout() {
+        if (handler == null) {
+            relayout();
+            return;
+        }
+        if (!isRelayoutPosted) {
+            isRelayoutPosted = true;
+            handler.post(relayoutTask);
+        }
+    }
+
+    /**
+     * Re-applies the waiting centering request, or the current one if the bar is centered. A bar
+     * placed at the top does not depend on heights and is left alone.
+     */
+    private void relayout() {
+        int gravity = (pendingLayoutMode != -1) ? pendingLayoutMode : layoutMode;
+        if (isCenteredMode(gravity)) {
+            applyLayoutMode(gravity);
+        }
     }
 
     public void applyLayoutMode(int gravity) {
@@ -211,24 +290,29 @@
             params.topMargin = 0;
             seekBar.setLayoutParams(params);
             layoutMode = gravity;
-        } else if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
+            // A top request replaces any centering request that is still waiting.
+            pendingLayoutMode = -1;
+        } else if (isCenteredMode(gravity)) {
             /** SeekBar is centered */
             int viewHeight = seekAreaHeight;
             DebugLog.logInfo(tag, "mSeekArea height =" + viewHeight);
-            if (timeRowHeight <= 0) {
-                timeRowHeight = timeRow.getHeight();
+            // A view that has not been laid out yet reports 0, so the last positive height is kept.
+            int rowHeight = timeRow.getHeight();
+            if (rowHeight > 0) {
+                timeRowHeight = rowHeight;
             }
             DebugLog.logInfo(tag, "mTimeAreaRow height =" + timeRowHeight);
 
-            if (seekbarHeight <= 0) {
-                seekbarHeight = seekBar.getHeight();
+            int barHeight = seekBar.getHeight();
+            if (barHeight > 0) {
+                seekbarHeight = barHeight;
             }
             DebugLog.logInfo(tag, "mSeekbar height =" + seekbarHeight);
 
             // The margin splits the leftover height evenly: an area of 200, a row of 40 and a bar
             // of 60 give (200 - 40 - 60) / 2 = 50, while an area of 80 gives -10, which is clamped
-            // to 0. If any height is still unknown, nothing changes and layoutMode keeps its old
-            // value.
+            // to 0. If any height is still unknown, layoutMode keeps its old value and the gravity
+            // waits in pendingLayoutMode until the views report their heights.
             if (viewHeight > 0 && timeRowHeight > 0 && seekbarHeight > 0) {
                 newGravity = (viewHeight - timeRowHeight - seekbarHeight) / 2;
                 /** space is not enough to place timeRow above the seekBar,
@@ -237,9 +321,16 @@
                 if (newGravity < 0)
                     newGravity = 0;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
-                params.topMargin = newGravity;
-                seekBar.setLayoutParams(params);
+                // Skip the layout request when a relayout pass computes the margin already in use.
+                if (params.topMargin != newGravity) {
+                    params.topMargin = newGravity;
+                    seekBar.setLayoutParams(params);
+                }
                 layoutMode = gravity;
+                pendingLayoutMode = -1;
+            } else {
+                pendingLayoutMode = gravity;
+                DebugLog.logInfo(tag, "heights unknown, centering waits for layout");
             }
         }
     }
